The media preview can only be paged with the on-screen "<" and ">" buttons or a swipe. On devices with a directional pad or trackball, pressing left or right while the preview itself has focus does nothing to the picture shown. Left should show the previous item and right the next, with the same bounds as the buttons: nothing happens past the first or last item, and nothing happens when only one item is left. Keyboard users should be able to flip through captured media without first moving focus onto the small arrow buttons.

The preview keeps the list and the current position in MediaUtils state, in `MediaUtils.items` and `currentIndex`. Each navigation handler changes `currentIndex` and then calls `showItem(layout, currentIndex)` to redraw the header, the name and the image. Two handlers step through the list. The prev button checks `currentIndex > 0` before it decrements. The next button checks `currentIndex < MediaUtils.items.size() - 1` before it increments. Swiping presumably goes through the `SwipeListener`, which lives elsewhere.

Keys reach this screen through the anonymous `RelativeLayout` subclass and its `onKeyDown` override. That override handles `KEYCODE_BACK` only and passes every other key to `super.onKeyDown`. The layout is focusable in touch mode, so it probably holds focus when the screen first appears. Left and right then reach the override, find no branch for them, and fall through to the default handling. Nothing changes on screen. That is the gap: the directional keys are the natural way to page on a keyboard device, and here they do nothing.

The simplest fix copies the two bounds checks into `onKeyDown`. That would leave the rule for "can I step back or forward" written in three or four places, and the prev and next rules would have to be kept in step by hand. I would rather move both steps into two small instance methods on the class, `showPreviousItem` and `showNextItem`. Each takes the layout, applies the same condition the buttons use today, moves `currentIndex`, calls `MediaUtils.showItem`, and returns whether it moved. The prev and next listeners then call these methods, and so does the key handler. The shared rule lives in one place.

Returning a boolean matters for the keys. When the preview is already on the first item, left should not be swallowed. It should fall through to `super.onKeyDown`, so the framework can still use the key for focus movement if it wants. The same goes for right on the last item. So in `onKeyDown` I return `true` only when the helper reports a move, and otherwise let the call reach the existing `super.onKeyDown`. Back keeps its present branch and behaves exactly as before.

Inside the anonymous layout subclass the local variable `layout` is not yet assigned when the override is written, so the key branch passes `this`, which is the same layout object. The helper names do not clash with any `RelativeLayout` or `View` method, so the unqualified calls in the subclass resolve to the enclosing preview instance. The helpers keep the `layout != null` test that the prev listener already had. The next listener keeps its trailing `v.requestFocus()`, so the buttons behave exactly as they do now.

Take a list of three items with the preview on index 0. Today, pressing right leaves index 0 and the first picture in place. With the change, right moves `currentIndex` to 1 and redraws. A second right moves it to 2. A third right finds `2 >= items.size() - 1`, which is `2 >= 2`, so the helper returns false and the key falls through. Pressing left from index 2 goes to 1 and then to 0. A further left finds `currentIndex <= 0` and falls through.

The delete handler needs some thought, because the list can shrink under the keys. The helpers read `MediaUtils.items.size()` at the moment of the key press, so after a deletion the bounds follow the shorter list. When only one item remains, the delete handler removes buttons 16 and 17 from the menu. The key path then needs no special case, because with a size of 1 and an index of 0 neither helper can move. The same holds when the screen opens with a single item and the arrow buttons never exist. The delete handler's own `currentIndex--` stays as it is. It picks the neighbour to show after a removal and is not a step through the list, so folding it into `showPreviousItem` would blur two different intents.

The keys only reach this override while the layout itself is focused. Once the user moves focus onto a menu button, the focused button probably consumes left and right for moving focus between the buttons. That is the usual expectation, and I do not want to override `dispatchKeyEvent` to steal arrows from the menu. So this feature covers the state the screen opens in, and the state after focus returns to the layout. The class comment at the top and the comment on `onKeyDown` both describe which keys this screen reacts to, so I am updating them to mention the directional keys.

A test should open the preview with three items and press the right directional key three times. It should check that `currentIndex` goes 0, 1, 2, 2 and that the third press is not reported as handled. The same test can press left back down to 0. A second case should delete items until one remains and check that both keys leave the index at 0. A third should check that back still restores the previous content and the saved orientation. The buttons should also be checked against the same sequence, so the shared helpers are exercised from both entry points.

Nothing here changes the listener callbacks, the saved orientation handling, the view ids, or what the caller passes in. The constructor signature is untouched, so the existing `new MediaPreviewScreen2(id, context, itemList, batch, listener)` call still compiles and still opens on the first item.

@@ -1,8 +1,9 @@
 /*
  * Replaces the activity's content with a full-screen, portrait-locked preview of a list of media
  * messages, with a header, a one-line name panel, an image panel and a bottom menu. The list and
- * current index sit in MediaUtils state that every button handler reads and changes, and showItem
- * redraws the layout for the current index. Close, back and deleting the last item each restore
+ * current index sit in MediaUtils state that every button and key handler reads and changes, and
+ * showItem redraws the layout for the current index. Left and right on the directional pad step
+ * through the items as the prev and next buttons do. Close, back and deleting the last item each restore
  * the previous content view and the saved orientation. Notes edits and deletions are reported to
  * the listener.
  */
@@ -55,11 +56,23 @@
 			final RelativeLayout layout = new RelativeLayout(context) {
 				// Back reaches this handler because the layout is focusable in touch mode. It
 				// restores the previous screen without the keyboard hiding that close does.
+				// Left and right page through the items; at the first or last item the key is
+				// not consumed and falls through to the default handling.
 				public boolean onKeyDown(int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						NativeActivity.instance.setContentView(previousContent);
 						NativeActivity.instance.setRequestedOrientation(savedOrientation);
 						return true;
+					}
+					
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						if (showPreviousItem(this)) {
+							return true;
+						}
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						if (showNextItem(this)) {
+							return true;
+						}
 					}
 					
 					return super.onKeyDown(keyCode, event);
@@ -232,14 +245,7 @@
 				prevButton.setLayoutParams(new LinearLayout.LayoutParams(28, 45));
 				prevButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (layout != null) {
-							// Prev stops at the first item and next at the last, so the index
-							// stays within the list.
-							if (currentIndex > 0) {
-								currentIndex--;
-								showItem(layout, currentIndex);
-							}
-						} 
+						showPreviousItem(layout);
 					}
 				});
 
@@ -248,10 +254,7 @@
 				nextButton.setLayoutParams(new LinearLayout.LayoutParams(28, 45));
 				nextButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (layout != null && currentIndex < MediaUtils.items.size() - 1) {
-							currentIndex++;
-							showItem(layout, currentIndex);
-						}
+						showNextItem(layout);
 
 						v.requestFocus();
 					}
@@ -300,4 +303,28 @@
 			NativeActivity.instance.setRequestedOrientation(savedOrientation);
 		}
 	}
+	
+	// Shared by the prev button and the left key. It stops at the first item, so the index
+	// stays within the list, and reports whether the preview moved.
+	private boolean showPreviousItem(RelativeLayout layout) {
+		if (layout == null || currentIndex <= 0) {
+			return false;
+		}
+		
+		currentIndex--;
+		MediaUtils.showItem(layout, currentIndex);
+		return true;
+	}
+	
+	// Shared by the next button and the right key. It stops at the last item of the list as it
+	// is now, so deletions shrink the bound, and reports whether the preview moved.
+	private boolean showNextItem(RelativeLayout layout) {
+		if (layout == null || currentIndex >= MediaUtils.items.size() - 1) {
+			return false;
+		}
+		
+		currentIndex++;
+		MediaUtils.showItem(layout, currentIndex);
+		return true;
+	}
 }
